Editing a bookmark and choosing a different folder in the edit sheet makes a copy instead of moving it. Saving only removes the old entry from the folder the user has navigated to, where it usually does not exist. The new entry is then added there, so the bookmark ends up in both the old and the new folder. Picking a destination folder should move the bookmark: the old entry disappears from the folder it was opened in, and exactly one entry for the URL ends up in the chosen folder. Saving without changing folder should still replace the entry in place.

The edit sheet lets the user change a bookmark's title and browse a folder list to pick where it should live. Browsing works by changing the current folder of the shared `folderManager`. At the root, a row tap moves it to `"bookmarks_" + (position + 1)`. Below the root, it moves to the current path plus `"_" + position`. The "..." row climbs back up. The label in `destFolder` follows along, so the UI presents the current folder as the destination.

Saving does two database calls against that same current folder. First `folderManager.removeBookmark(bookmark.url)`, with a comment saying it replaces the existing entry for the URL in the current folder. Then `folderManager.addBookmark(ic, newBookmarkName, bookmark.url)`. Both calls only know about one folder, whichever the user last navigated to. If the user never touched the list, that is the folder the database started in, and the pair acts as an in-place replace. If the user did navigate, the removal runs in the destination folder, where the URL is probably not present. The original entry is never touched.

Take a concrete case. The sheet opens with the database at "bookmarks" and the bookmark stored there. The user taps the first folder row, so the current folder becomes "bookmarks_1", and then taps save. Today the removal runs on "bookmarks_1" and finds nothing. The add puts the edited bookmark into "bookmarks_1". The old entry in "bookmarks" survives, so the user now has two entries for the same URL in two folders. The intended move became a copy.

The missing piece is a record of where the bookmark came from. The bookmark model, as used here, only carries title, URL and icon. The natural anchor is the folder the database points at when the sheet is built. In `initView` a fresh `BookmarkDatabase` is created and nothing navigates before `populateForm`, so its current folder at that moment is probably the one whose listing the edit was started from. I will capture `folderManager.getCurrentFolder()` into a new field right after construction, before any user navigation can change it.

Another option is to accept the source folder as a second argument next to "key_bookmark". That would change what callers have to pass. The browser fragment creates the dialog with the no-argument constructor, and a test builds a bare instance. Both keep working under the capture approach, and neither would supply such an argument today. So I read the folder at open time and leave the argument contract alone.

At save time I read the destination first, as the current folder. If the recorded origin differs from it, I switch to the origin, remove the URL there, and switch back to the destination. The switch back sits in a `finally`. If the removal throws, the surrounding catch only prints the stack trace and the sheet stays open. The navigation state must then still match what `destFolder` shows, or the folder rows would map positions against the wrong folder afterwards.

After that I keep the existing removal in the destination folder, then add. This keeps the current replace-in-place behaviour. It also guarantees a single entry in the target even if that folder already held the same URL. In the example, the new flow removes from "bookmarks", returns to "bookmarks_1", removes there (nothing), and adds there. The result is exactly one entry, in "bookmarks_1". When the user does not navigate, origin and destination are both the starting folder. The extra branch is skipped, and the calls are the same remove-then-add as today.

Edge cases. The field can in principle still be null if save runs without `initView` having run, as on a bare instance. I fall back to the destination in that case, which reproduces today's single-folder behaviour rather than failing. An empty or whitespace-only name, or a missing bookmark, still returns before any of this. Nothing moves in those cases, and the new branch is never reached. The icon handling, the `dismiss()` call and the success toast stay where they are and still run only after both database steps return normally. One limit remains: if the add fails after the origin removal succeeded, the bookmark is gone from the origin. That was already true of the remove-then-add order in a single folder, and I do not widen it further.

I also need to mend comments that the change makes false. The file header says saving removes the bookmark by URL and adds it again. It now removes from the folder the sheet opened in and from the chosen folder, then adds to the chosen one. The comment above the removal needs to say that the removal targets the chosen folder, with the origin handled just before. The new field gets a short doc comment explaining that it is taken at open time and why.

A test should pin down the move. With a database holding the URL in the root, open the sheet, navigate into the first folder and save. The root must no longer list the URL, and the first folder must list it once with the new title. A second case saves without navigating and expects one entry in the root with the new title. A third starts with the URL already in both folders, moves it, and expects it only in the destination, once. After any save, the database's current folder should still equal the chosen destination.

@@ -3,7 +3,8 @@
  * from the "key_bookmark" argument and fills the title and URL fields. loadFolders then lists the
  * subfolders of the BookmarkDatabase's current folder. Tapping a row changes that current folder,
  * a path string that starts at "bookmarks" and gains "_" plus a number for each level. Saving
- * removes the bookmark by URL and adds it again with the edited title and its icon as PNG bytes.
+ * removes the bookmark by URL from the folder the dialog opened in and from the chosen folder, then
+ * adds it to the chosen folder with the edited title and its icon as PNG bytes.
  */
 package com.drasavik.free.savevideoshd.bookmarks.dialog;
 
@@ -58,6 +59,12 @@
    */
   public BookmarkDatabase folderManager;
   public BookmarkModel bookmark;
+  /**
+   * The folder the database pointed at when the dialog opened, taken as the one that holds the
+   * bookmark being edited; saving removes the old entry from here even after the user has
+   * navigated to another folder.
+   */
+  public String bookmarkFolder;
   /**
    * loadFolders replaces this list rather than clearing it; the adapter reads the field on every
    * bind, so it always sees the latest list.
@@ -149,7 +156,20 @@
           ic = byteArrayOutputStream.toByteArray();
         }
       }
-      // Replace the existing entry for this URL in the current folder
+      // The current folder is the destination the user navigated to; the bookmark may still live
+      // in the folder the dialog opened in, so take it out of there first to move it, not copy it.
+      String targetFolder = folderManager.getCurrentFolder();
+      String originFolder = bookmarkFolder == null ? targetFolder : bookmarkFolder;
+      if (!originFolder.equals(targetFolder)) {
+        try {
+          folderManager.setCurrentFolder(originFolder);
+          folderManager.removeBookmark(bookmark.url);
+        } finally {
+          // Navigation must keep pointing at the chosen folder, even if the removal fails.
+          folderManager.setCurrentFolder(targetFolder);
+        }
+      }
+      // Replace any existing entry for this URL in the chosen folder
       folderManager.removeBookmark(bookmark.url);
       // dismiss and the success toast run only if both database calls return normally.
       folderManager.addBookmark(ic, newBookmarkName, bookmark.url);
@@ -225,6 +245,8 @@
     ButterKnife.bind(this, view);
     activity = getActivity();
     folderManager = new BookmarkDatabase(activity);
+    // Remember where the bookmark is stored before any folder tap changes the current folder.
+    bookmarkFolder = folderManager.getCurrentFolder();
     folderList.setAdapter(new FoldersAdapter());
     folderList.setLayoutManager(new LinearLayoutManager(activity));
     readBookmarkArgument();
